The feedback form always attaches the application logs. The send path hard-codes the "with logs" flag to true and exports the log file on every send, and the user has no way to say no. Some users will not want a log dump to leave their device with a simple suggestion. The form should offer an opt-out that the view can bind like the email and suggestion fields. Logs should still be attached by default. When the user turns the option off, no log export should happen and the feedback should go out without logs.

Today `onSendSuggestionBtnClick` starts a worker thread that builds everything the feedback service needs. One local, `withLogs`, is fixed at true. The log path argument is `getPathApplicationLogs()`, called inline in the `sendFeedback` argument list. So every send tells the service logs are included, and every send runs `logger.exportOnFile("CallMe")`. The form has a LiveData for the email and one for the suggestion text, but nothing that represents the user's choice about logs. One cause of the gap is that hard-coded local. The SDK call already takes a boolean for it, so the service side is ready.

The state belongs in the view model as another `MutableLiveData`, the same shape as `userEmailLiveData` and `userSuggestionsLiveData`. That way the layout can bind a checkbox or switch two-way the same way it binds the text fields. The binding class already reads those two text fields through their getters, so a third getter returning a `MutableLiveData<Boolean>` fits that pattern. It does not disturb the existing flags or observers.

I considered two alternatives the code suggests. One is a parameter on `onSendSuggestionBtnClick`. That would change the signature the fragment calls today, and it would keep the choice outside the state the view model owns. The other is reading a preference through `LoginUserPreferences`. But that class holds login data, and persisting a new setting would be a stored-format change I do not want here. A LiveData that defaults to true on each new view model is the smallest thing that matches the form's existing style.

The default matters. The current behaviour is "always attach", so the new LiveData starts as true. Anyone who never touches the control sends exactly what they send today. On the worker thread I read the value as `!Boolean.FALSE.equals(attachLogsLiveData.getValue())`. An explicit false opts out, and true or an unexpected null both count as opted in. I prefer that to `Objects.requireNonNull` as used for the text fields. A null toggle has an obvious safe meaning, the existing default, and throwing on the worker thread would leave the loader shown forever, because only the service callback hides it.

When the user opts out, I also skip the export itself rather than only flipping the flag. Exporting a file nobody will send is wasted work. It can also fail and log a misleading "Fails to export applicative logs" error. So I compute `logsPath` as `withLogs ? getPathApplicationLogs() : null` and pass that. A null path already reaches the service today whenever the export fails, so passing null together with `withLogs` false stays within what the SDK already receives.

Evaluation order is worth checking. Today `getListAllPlaces()` runs first, into `allPlace`. The inline `getPathApplicationLogs()` runs afterwards, while `sendFeedback`'s arguments are evaluated. I place the new `logsPath` line after `allPlace` and just before the call. The export therefore still happens after the place summary is built and before the service is invoked, as it does now.

For example, take a user who leaves the option alone and submits a 40-character suggestion. Under the present lines `withLogs` is true and the export runs. Under the new lines the LiveData holds true, `withLogs` is true, the export runs, and the path it returns, or null on failure, is passed. The outcome is identical. Now take a user who unchecks the option, so the view writes false. Today that is impossible, and logs would go anyway. With the change `withLogs` is false, `exportOnFile` is never called, and `sendFeedback` receives false and a null path. The text, email, versions, device string and place summary are unchanged in both cases.

Two comments need mending because they would become false. The inline comment in the thread says the log path "comes from getPathApplicationLogs and is null when the export failed". It must now also say the path is null when the user opted out, and that no export happens then. The javadoc of `getPathApplicationLogs` should say it runs only when logs are attached, so nobody assumes every send produces an export. The other comments, about `postValue`, the trimmed text and the length threshold, stay accurate.

Nothing else in the class needs to move. The send button's enablement still depends only on the trimmed suggestion reaching `MIN_CHARS_SUGGESTIONS`, since the opt-out has no bearing on whether a suggestion is worth sending. The result LiveData, loader handling and callbacks are untouched. The fragment keeps calling `onSendSuggestionBtnClick()` with no arguments. Wiring a control in the layout is probably a separate step on the view side; the view model just has to expose the state.

A test should pin down three things. With a fresh view model the new LiveData holds true, and a send passes true to `sendFeedback` and calls `exportOnFile("CallMe")` once. After setting it to false, a send passes false and a null path and never calls `exportOnFile`. Setting it to null behaves like true. A fake `IFeedbackService` and `ILogger` capturing the arguments would cover all three without touching the network.

@@ -53,6 +53,12 @@
      */
     private final MutableLiveData<Boolean> areSuggsCorrectlySentLiveData;
     /**
+     * Whether the exported application logs are attached to the feedback. Starts as true so the
+     * form keeps sending logs unless the user opts out; the view can write to it like the text
+     * fields. A null value is treated as true.
+     */
+    private final MutableLiveData<Boolean> attachLogsLiveData;
+    /**
      * Not final because it is assigned in initializeTransformations, which the constructor reaches
      * through initializeViewModel.
      */
@@ -66,6 +72,7 @@
         userSuggestionsLiveData = new MutableLiveData<>("");
         loaderVisibility = new LoaderVisibilityLiveData("[INFO_SUGGESTIONS]");
         areSuggsCorrectlySentLiveData = new MutableLiveData<>(null);
+        attachLogsLiveData = new MutableLiveData<>(true);
         feedbackService = CallMeSdkAdapter.getSdk().getFeedbackService();
         logger = ClientLogger.getLogger();
         initializeViewModel();
@@ -109,14 +116,17 @@
             // Throws NullPointerException if the suggestion LiveData holds null; the trimmed text
             // is what gets sent, matching the length check.
             String text = Objects.requireNonNull(userSuggestionsLiveData.getValue()).trim();
-            boolean withLogs = true;
+            // Only an explicit false opts out; true or null keep the default of sending logs.
+            boolean withLogs = !Boolean.FALSE.equals(attachLogsLiveData.getValue());
             String androidVersion = "Android " + Build.VERSION.RELEASE;
             String apiVersion = "API " + Build.VERSION.SDK_INT;
             String deviceWithModel = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
             String applicationVersion = "V1.1.6_2";
             String allPlace = getListAllPlaces();
             // The log path comes from getPathApplicationLogs and is null when the export failed.
-            feedbackService.sendFeedback(Objects.requireNonNull(userEmailLiveData.getValue()), text, withLogs, getPathApplicationLogs(), androidVersion,
+            // When the user opted out of attaching logs no export is done and the path is null.
+            String logsPath = withLogs ? getPathApplicationLogs() : null;
+            feedbackService.sendFeedback(Objects.requireNonNull(userEmailLiveData.getValue()), text, withLogs, logsPath, androidVersion,
                     apiVersion, applicationVersion,
                     deviceWithModel, allPlace, result -> {
                         if (result.isSuccess()) {
@@ -138,7 +148,8 @@
 
     /**
      * Exports the logger's logs with the name "CallMe" and returns the resulting path; on
-     * CallMeSDKError it logs the error code and returns null.
+     * CallMeSDKError it logs the error code and returns null. It is called only when the user
+     * keeps logs attached to the feedback.
      */
     private String getPathApplicationLogs() {
         String applicationLogs = null;
@@ -198,4 +209,12 @@
     public MutableLiveData<String> getUserSuggestionsLiveData() {
         return userSuggestionsLiveData;
     }
+
+    /**
+     * Returns the option the view binds to let the user choose whether application logs are
+     * attached to the feedback; it holds true until the user changes it.
+     */
+    public MutableLiveData<Boolean> getAttachLogsLiveData() {
+        return attachLogsLiveData;
+    }
 }
